The shift-status notification tells the driver whether they are Busy, Online or Offline, but not for how long. A driver waiting for an order or on a long ride cannot see from the notification how long that has lasted. Worse, the time in the notification header only shows when the notification was last rebuilt, which means nothing to the driver and changes with every redraw. The notification should count up from the moment the current status began. It should show no time before any status is known, and stay correct if the device clock is changed.

Today the service keeps one piece of state for the notification: shownStatus, the last status it took from the session. updateState reads session.getState(), compares it to shownStatus by reference, stores it if it differs and returns whether it changed. The controller uses that result to decide whether to call updateNotification. buildNotification turns shownStatus into one of three texts and builds a low-importance ongoing notification with the launcher intent. Nothing records when a status was entered, so the notification cannot say how long the driver has been in it.

The builder is never told about time. NotificationCompat.Builder probably defaults its "when" to the moment the builder is constructed and shows it in the header. So the time next to the app name is the time of the last rebuild. If the driver went Busy at 16:25 and something triggered a redraw at 16:30, the header reads 16:30. That is misleading for a status notification, because it looks like the time of an event.

The need rests on this file's own job. The service is the only place that records each status change as it happens, in updateState. So the start of the current status belongs next to shownStatus. I add a field, shownStatusSince, and set it in updateState in the same branch that replaces shownStatus. When the status is the same, updateState still returns false early, so a repeated Online keeps counting from when Online began instead of restarting. That is also why the timestamp must not be taken in buildNotification. updateNotification can run for other reasons, and each rebuild would reset the count.

I keep the timestamp on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A driver's phone clock can be corrected by the network or by hand during a shift. A stored wall-clock start would then make the duration jump by the size of the correction. The notification API wants a wall-clock "when", so a small private helper, statusStartedAt, converts at build time. It subtracts the elapsed time since the status began from the current wall clock. The duration the chronometer shows is then always the real elapsed time, and only the start time of day follows the clock as it is now.

For the display I use the notification's own chronometer: setWhen with the converted start, setShowWhen(true) and setUsesChronometer(true). The system UI keeps that ticking on its own. The alternative the code might suggest is to call updateNotification periodically with a formatted duration in the content text. That would need a timer in the service or controller and would wake the process every second or minute. It would also post many notification updates, all for something the platform already draws for free.

The chronometer shows elapsed time but not when the status began. So the expanded form of the notification also gets a BigTextStyle line: the same status text, a middle dot, and the start time formatted by DateUtils.formatDateTime with FORMAT_SHOW_TIME. That formats it in the user's 12- or 24-hour setting. It needs no new string resource, which matters because this change touches only this file. The status text is the same getString call as the collapsed content text. To avoid writing the three-way choice twice, I compute the resource id once into a local and use it in both places. The collapsed text stays exactly what it is today for every status, including null and the statuses that fall through to Offline.

Before the first update, shownStatus is null and there is nothing to count from. In that case the builder gets setShowWhen(false), so no misleading build time appears. In practice onControllerStarted calls updateState before startForeground, so this branch matters mostly if the session reports a null state. In that case updateState finds null equal to shownStatus and returns early without a timestamp, and the null check in buildNotification still hides the time. The check is on shownStatus, not on shownStatusSince being zero, so a zero sentinel never decides anything.

Building the notification now goes through a local builder rather than one chained expression, because the time settings depend on a condition. The chained calls for icon, title, content text, ongoing flag and content intent stay in the same order with the same values. The channel creation and the PendingIntent above them stay as they are.

A worked example: Busy is entered when elapsedRealtime is 1,000,000 ms. A redraw happens when elapsedRealtime is 1,300,000 ms and the wall clock reads 16:30:00. Under the present lines, the header shows 16:30, the build time, and nothing says the ride has lasted five minutes. Under the new lines, statusStartedAt gives 16:30:00 minus 300,000 ms, that is 16:25:00. The chronometer reads 05:00 and keeps ticking, and the expanded text reads the Busy string, a dot, and 16:25.

A second example covers a clock change. The driver goes Online at elapsedRealtime 2,000,000 ms. Ten minutes later the clock is moved forward by an hour, and then a redraw happens. A stored wall-clock start would make the chronometer show 1:10:00. With the elapsed-realtime field, the redraw computes the start as now minus 600,000 ms, and the chronometer shows 10:00. Only the start time in the expanded text moves with the corrected clock, which is what the driver would expect to read.

Callers see no change in contract. updateState keeps its signature and returns exactly what it returned before: false when the status is unchanged, true when it differs. The controller's pattern of calling updateState and then updateNotification on true still gives a redraw on every status change, and the new start time is already in place. The controller also calls updateState without using the result, and onControllerStarted calls it before startForeground. Both still work, since updateState only adds one assignment. The comment in onControllerStarted says it records the status first because buildNotification reads shownStatus. That is now also true of the start time, so I adjust it. I also extend the header comment, the class javadoc and the updateState javadoc so they describe the timer.

The counter lives in the service instance. When the service stops itself after the driver goes Offline and off shift, and is later started again, the fields start fresh. The first updateState then stamps the status at that moment. That is correct, because a new start means a new status was reached. The service is not recreated by the system because of START_NOT_STICKY, so there is no restored instance with a stale timer to worry about. Time spent in deep sleep counts, because elapsedRealtime includes it. That is right for a driver waiting with the screen off.

Two new imports are needed: android.os.SystemClock and android.text.format.DateUtils. Both are platform classes. NotificationCompat.BigTextStyle comes from the support library the file already imports.

A test should pin down several things. Calling updateState twice with the same status leaves the start unchanged, and a different status moves it. The built notification has showWhen false while shownStatus is null, and uses a chronometer otherwise. The "when" equals the wall clock minus the elapsed time since the status change, within a millisecond or two. The content text for each status is unchanged from today.

@@ -2,7 +2,8 @@
  * A started service that shows the driver's status in an ongoing notification. The first start
  * command takes the running feature module's session, creates a ShiftServiceController with this
  * service, and registers it as a session listener. onDestroy unregisters and stops it. shownStatus
- * caches the last status shown, so a caller can skip the redraw when nothing changed.
+ * caches the last status shown, so a caller can skip the redraw when nothing changed, and
+ * shownStatusSince records when that status was entered; the notification counts up from there.
  */
 package com.lanviren.taxi.driver.service;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.lanviren.taxi.driver.view.DriverLauncherActivity;
 import com.lanviren.taxi.driver.vtccab.R;
@@ -27,7 +30,8 @@
 
 /**
  * Runs while the driver is on shift or not Offline, with a notification that shows the driver's
- * status and opens the app. It stops itself once the driver is Offline and off shift.
+ * status, how long the driver has been in it, and opens the app. It stops itself once the driver
+ * is Offline and off shift.
  */
 public class DriverShiftStatusService extends Service {
 
@@ -46,6 +50,12 @@
 
     /** Status the notification shows, or <c>null</c> before the first update. */
     private DriverStatus shownStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() at which shownStatus was entered, or 0 before the first update.
+     * Kept on the monotonic clock, so a change of the wall clock does not distort the elapsed time.
+     */
+    private long shownStatusSince;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,15 +116,40 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
         // Busy and Online get their own text; null before the first update, and every other
         // status, show the Offline text.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        int statusText = shownStatus == DriverStatus.Busy ? R.string.ShiftStatus_Busy
+                : shownStatus == DriverStatus.Online ? R.string.ShiftStatus_Online
+                : R.string.ShiftStatus_Offline;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_shift_status)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(shownStatus == DriverStatus.Busy ? R.string.ShiftStatus_Busy
-                        : shownStatus == DriverStatus.Online ? R.string.ShiftStatus_Online
-                        : R.string.ShiftStatus_Offline))
+                .setContentText(getString(statusText))
                 .setOngoing(true)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        if (shownStatus == null) {
+            // No status has been entered yet, so there is no time to count from; without this the
+            // header would show the moment the notification was built.
+            builder.setShowWhen(false);
+        } else {
+            long startedAt = statusStartedAt();
+            // The system draws the chronometer and keeps it ticking, so the service need not
+            // redraw the notification to advance it.
+            builder.setWhen(startedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    // Expanded, the notification also tells the time of day the status began.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(statusText)
+                            + " \u00b7 " + DateUtils.formatDateTime(this, startedAt, DateUtils.FORMAT_SHOW_TIME)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wall-clock time at which the shown status was entered, worked out from the time elapsed since
+     * then, so the chronometer shows the true duration even if the wall clock changed in between.
+     */
+    private long statusStartedAt() {
+        long elapsed = SystemClock.elapsedRealtime() - shownStatusSince;
+        return System.currentTimeMillis() - elapsed;
     }
 
     /** Stops the service once the driver is Offline and off shift. */
@@ -131,23 +166,26 @@
     }
 
     /**
-     * Takes the driver's current status for the notification.
+     * Takes the driver's current status for the notification. A new status restarts the time the
+     * notification counts; the same status keeps counting from when it was entered.
      *
      * @return Whether it differs from the status shown so far.
      */
     public boolean updateState() {
         DriverStatus status = session.getState();
-        // Enum constants compare by reference; equal means there is nothing to redraw.
+        // Enum constants compare by reference; equal means there is nothing to redraw, and the
+        // status keeps the time it was entered.
         if (status == shownStatus) {
             return false;
         }
         shownStatus = status;
+        shownStatusSince = SystemClock.elapsedRealtime();
         return true;
     }
 
     /** The controller listens now: the service goes to the foreground with its notification. */
     public void onControllerStarted() {
-        // Records the status first, since buildNotification reads shownStatus.
+        // Records the status and when it was entered first, since buildNotification reads both.
         updateState();
         // Promotes the service to the foreground, with the notification built from that status.
         startForeground(NOTIFICATION_ID, buildNotification());
